The divider lines in our lists ignore what their rows are doing while the list animates. When a row is removed, added or moved, the line is painted at the row's final place straight away and at full strength, so it sits detached from a row that is still sliding or fading. This looks broken where rows are inserted or deleted.

Each line should stay attached to its row as the row shifts along the list, and be exactly as transparent as the row, in vertical and horizontal lists alike. Resting, opaque rows must look as they do today.

The line's position comes purely from layout. In a vertical list, top is child.getBottom() plus the bottom margin; in a horizontal one, left is child.getRight() plus the right margin. Neither getter includes the child's translation, and nothing in the painting consults its alpha. Item animations work through exactly those two properties: the row is laid out at its final place, shifted back to where it was, and the shift is then animated to zero. The row glides while its line has already jumped.

Take a vertical list with rows 100 pixels tall, no margins and a 2 pixel divider. The first three rows end at 100, 202 and 304. When the second is deleted, the third is laid out again with its bottom at 202 and starts with a translationY of 102, so on screen it still ends at 304. The present code paints its line from 202 to 204, just above the row as it appears, and leaves the space below it empty. Halfway through, at a translation of 51, the row appears to end at 253 and the line is still at 202.

With the translation added, the same row gets its line from 304 to 306 at the start, 253 to 255 halfway, and 202 to 204 at the end. The final value matches today's, because a translation of zero contributes nothing. That is the property I want to keep: a resting list must come out pixel for pixel as before.

Fading is the other half. The deleted row goes transparent in place, but its line is painted at full strength for as long as the view is attached and then vanishes in one frame. Following only the movement would leave that flash, so I want the line to carry the row's alpha too. At an alpha of 0.5 the line is now drawn at 255; scaled and rounded, it becomes 128. At zero there is nothing worth drawing, and I can return early.

There are a few ways to apply the alpha. Setting it on mDivider and mPaint separately looks simplest, but the two can both be present and are painted over each other in the same rectangle, so at half strength the drawable would show through the paint. A drawable loaded from resources may also share its state with others, so changing its alpha could leak elsewhere unless it is mutated and restored. A canvas layer with the alpha applied once avoids both: the line is composed as it is today, then blended as a whole, and neither object is modified.

A layer costs something, so I only open one when the alpha is below 255. Opaque rows, which is nearly all of them nearly all the time, take the same two draw calls as now. I use the saveLayerAlpha form that takes save flags, because the shorter one needs a newer platform level and I have not checked the project's minimum.

For movement, I follow only the axis the list runs along: translationY for rows in a vertical list, translationX for items in a horizontal one. A row pushed sideways in a vertical list keeps its line where the gap is, which I think reads better than a separator sliding out with the content. The translation is a float and the bounds are ints, so I round to the nearest pixel and compute the far edge from the rounded near edge. The thickness then stays mDividerHeight on every frame instead of flickering by a pixel.

This relies on onDraw being called during the animation. Changing a child's translation does not by itself make the parent record its drawing again, but RecyclerView invalidates itself for as long as its item animator is running and it has decorations, so the decoration needs no invalidation of its own. I will note that in onDraw, since the behaviour depends on it. The two painting blocks are identical today, and the alpha handling would double that, so a single private method should do the painting for both directions.

Two effects deserve mention. A row that an adapter keeps permanently translucent will now have an equally translucent line, which is what "as transparent as the row" means. And when a changed row cross-fades with its replacement, both lines are partly transparent at once, so the combined line dips slightly in the middle, just as the rows do. The favourites and recently played lists use this decoration vertically, and their managing screens probably delete rows, so they should benefit most.

A test should draw a child with a bottom of 202, no margin and a height of 2, and check the bounds at translations of 0, 51 and 102. It should repeat that with translationX in a horizontal list, and confirm that an alpha of 1 opens no layer, 0.5 opens one at 128, and 0 paints nothing. The canvas save count should be the same before and after each case.

@@ -3,7 +3,8 @@
  * paints a divider in it: below items in a vertical list, right of items in a horizontal one. The
  * constructors choose what is painted: the theme's listDivider drawable, a given drawable, or a
  * solid-color Paint with left and right insets and an option to skip the last item. getItemOffsets
- * reserves the space, and onDraw walks the attached children to paint into it.
+ * reserves the space, and onDraw walks the attached children to paint into it. While an item is
+ * animated, its divider moves along the list with it and takes on its transparency.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -115,6 +116,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // RecyclerView keeps redrawing its decorations while its item animator is running, so the
+        // lines can follow moving and fading items without any invalidation from here.
         // The method is named for the line's direction: a vertical list gets horizontal lines
         // between rows.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -146,16 +149,44 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just under the child's bottom margin. For example, a child bottom of
-            // 200, a margin of 4 and a height of 2 give a line from 204 to 206.
-            int top = child.getBottom() + params.bottomMargin;
+            // 200, a margin of 4 and a height of 2 give a line from 204 to 206. getBottom() is the
+            // laid-out position, so the vertical shift of a running animation is added to it.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, child, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 绘制单个item的分割线，透明度与该item保持一致
+     *
+     * @param c
+     * @param child  分割线所属的item
+     * @param left   分割线左边界
+     * @param top    分割线上边界
+     * @param right  分割线右边界
+     * @param bottom 分割线下边界
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        // The drawable and the paint may overlap, so a fading line is blended as one layer.
+        // Opaque items are drawn directly, without the cost of a layer.
+        boolean isFading = alpha < 255;
+        if (isFading) {
+            c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+        if (isFading) {
+            c.restore();
         }
     }
 
@@ -169,15 +200,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line sits just past the child's right margin and is mDividerHeight pixels wide.
-            final int left = child.getRight() + params.rightMargin;
+            // The horizontal shift of a running animation is added to the laid-out position.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 }
